The exam helper in the list tests can only type answers starting from the first question, so there is no way to leave an early question blank and answer a later one. That gap leaves untested whether a skipped question is scored as wrong while later answers still count. Tests should be able to start answering at any row, with a case that proves this.

Today `answer` walks `nj_list` from child 0 and writes each given string into that row's `et_content`. A caller can answer the first n questions in order, and nothing else. The second existing test already relies on unanswered questions counting against the score: four questions with only the first answered gives 25. It always answers a leading run of rows, though. Nothing shows that a blank row in front of an answered one is handled the same way, or that the answer still lands on the question it was meant for.

I want a way to start typing at a chosen row. I will add `answerFrom(host, first, answers...)`, which writes `answers[i]` into child `first + i`, and turn `answer` into a one-line call to `answerFrom(host, 0, answers)`. That keeps every existing call site working exactly as it does now. I considered letting a null entry in `answer` mean "leave this row blank". But `answer(host, null, "ri")` reads poorly, and it would make the helper skip nulls silently instead of failing loudly on a mistyped test. An explicit starting row says what the test means.

The caveat about child indices still holds and matters more now. `getChildAt(first + i)` counts only rows that are laid out, and it matches the adapter position only while the list is not scrolled. I am moving that comment into `answerFrom` so it sits next to the indexing it warns about. A `first` past the laid-out rows gives a null child and a NullPointerException. I am fine with that in a test helper, because it points straight at the bad index.

The new case reuses the 认识汉字 path from the first test. There, typing "B" and "ri" scores 100, so that exam probably holds exactly two questions. With the unanswered-counts-as-wrong rule shown by the 25 case, that should be confirmed against the page. The test pins it with `assertEquals(2, ((PVKaoShi) host.page()).kaoshi.content.size())`, so a change in the question count fails there and not in a confusing score check. It then calls `answerFrom(host, 1, "ri")`, leaving row 0 blank, submits with `btn_ok`, and expects "你的考试分数为 50" back on `PVKaoShiList`.

As examples, under the present helper the only way to reach row 1 is `answer(host, "", "ri")`, which types an empty string into row 0. Under the new helper, `answerFrom(host, 1, "ri")` never touches row 0, and `answer(host, "B", "ri")` still fills rows 0 and 1 and scores 100. If "ri" were written to the wrong row, or a blank row were skipped when matching answers to questions, the score would come out 0 instead of 50. That is the failure this case is meant to catch.

@@ -26,11 +26,16 @@
 public class PVKaoShiListTest extends ServerBase {
     /** Types the answers into the exam's rows, in order. */
     static void answer(Host host, String... answers) {
+        answerFrom(host, 0, answers);
+    }
+
+    /** Types the answers into the exam's rows, in order, starting at row first; earlier rows stay blank. */
+    static void answerFrom(Host host, int first, String... answers) {
         // Writes straight into each row's et_content by child index, so it reaches only rows
         // currently laid out in nj_list.
         ListView rows = host.view("nj_list");
         for (int i = 0; i < answers.length; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.et_content)).setText(answers[i]);
+            ((EditText) rows.getChildAt(first + i).findViewById(R.id.et_content)).setText(answers[i]);
         }
     }
 
@@ -61,6 +66,19 @@
     }
 
     @Test
+    public void aBlankFirstRowCountsAsWrongWhileTheSecondIsStillScored() {
+        Host host = tile("iv_ksxt");
+        host.click(host.text("认识汉字")).click("btn_start_kaoshi");
+        host.text("“林”字由几个“木”组成？");
+        assertEquals(2, ((PVKaoShi) host.page()).kaoshi.content.size());
+        // The first row stays blank and only the second is answered, correctly, so the score is 50.
+        answerFrom(host, 1, "ri");
+        host.click("btn_ok");
+        host.text("你的考试分数为 50");
+        assertTrue(host.page() instanceof PVKaoShiList);
+    }
+
+    @Test
     public void aLateReplyForAnEarlierGradeLeavesTheShownGradesTopics() {
         Host host = tile("iv_ksxt");
         ListView grades = host.view("nj_list");
